The radio question drops the user's first answer in common cases. Saving is skipped for whichever selection change comes first, on the assumption that it is always the automatic restore of a stored answer. When there is no stored answer to restore, or the stored text matches no option, nothing is restored. The user's first tap is then silently discarded, and the answer is lost until they tap again. Later restores count as user choices and are saved back. Saving should depend on who made the change: every user selection saved, and no restore or clear saved.

Today the listener on the radio group decides whether to save by looking at one boolean, `suppressChange`. It starts as true, and the listener sets it to false at the end of every event, whatever caused the event. So the first checked-change event the group ever delivers is never saved and every later one is. The comment on the field says as much: it is cleared after the first event, "whatever caused that event".

That only works if the first event always comes from `restoreResponse`. It often does not. If `restoreResponse` receives a text that matches no option, `findViewWithTag` returns null and nothing is checked. No event fires, and the flag stays true. If `restoreResponse` is probably not called at all for a question with no stored answer, the flag also stays true. In both cases the user's first tap is the first event, the flag swallows it, and `saveResponse` never runs. The answer looks selected on screen but is not stored.

The opposite case also exists. Once the flag has been spent, any later programmatic restore is indistinguishable from a user tap. If `restoreResponse` runs a second time on the same fragment, the restored text goes back through `saveResponse` as though the user had chosen it. `clearResponse` only avoids this by accident: `check(-1)` passes id -1, the lookup finds no button, and the explicit `saveResponse(null)` does the real work.

Take a question with options "Sí" and "No" and no stored answer. Under the present lines the user taps "No": the listener gets the id of that button, sees `suppressChange` true, saves nothing, and sets the flag to false. The answer is lost until the user taps again. Under the new lines the same tap finds no programmatic change in progress and no manual skip pending, so "No" is saved at once. With a stored answer "Sí", both versions show "Sí" checked after the restore without saving it, but the new version gets there because the restore is marked as programmatic, not because it happened to be first.

The cause is that the code guesses where a change came from by counting events. The cure is to know it. Only two places in this class change the selection on purpose: `restoreResponse` and `clearResponse`. I route both through one helper, `checkSilently`. It raises a counter, calls `check(id)` on the group, and lowers the counter in a `finally` block. The listener returns early while the counter is above zero. I use a counter rather than a second boolean because a restore could, in principle, be triggered from inside another silent change. A boolean would be reset by the inner call too early, while the counter unwinds correctly.

`restoreResponse` currently selects by calling `setChecked(true)` on the button it finds. I switch it to `checkSilently(selectedRadioButton.getId())`. The ids are the option indexes assigned in `buildComponent`, so `check` selects the same button and the group ends in the same state. Going through the group also lets the helper wrap the whole change. `check` on an id that is already checked returns without an event, so restoring the current answer is still quiet. A response that matches no option still leaves the selection as it is, so that comment stays true. The null case becomes `checkSilently(-1)`. `clearResponse` uses the same helper before its `saveResponse(null)`, and its comment changes to say so. Callers see the same stored result from clearing.

I have thought about dropping `suppressChange`, because it is public and a subclass or another class may set it. Removing it or changing its type could break them. Instead I keep it as a manual one-shot skip. If it is set to true, the next event is not saved and the flag returns to false, exactly as the listener treats it today. What changes is its default, which becomes false, so nothing is skipped unless someone asks. That change in default is what fixes the lost first tap, and the task names it as the wanted difference. The header comment and the field's doc comment both describe the old first-event behaviour, so I rewrite them to describe the counter and the new meaning of the flag. The Spanish trailing comment on the field described the flag as telling automatic loading from user action. That job now belongs to the counter, so I replace that comment as well.

Subclasses get their views through `onViewsAdded` and may well want to preselect or reset an option without it counting as an answer. So I make `checkSilently` protected rather than private and add a public `isChangingProgrammatically()`. Anything else listening to the group can then ask the same question the fragment's own listener asks. These two and the private counter `programmaticChanges` are the only new names. Nothing that callers use today is renamed or removed, and constructing the fragment with `new RadioQuestion()` still works.

Some edge cases need care. An exception from `check` inside the helper must not leave the counter raised, or every later tap would be ignored; the `finally` prevents that. The listener keeps the null check on `findViewById`, so a clear through `check(-1)` that somehow escapes the guard still saves nothing; the existing comment about id -1 remains accurate. The order of checks in the listener matters. The programmatic test comes first, so a pending manual `suppressChange` is not consumed by a restore; it waits for the next user change, which is what someone setting it would expect. `buildComponent` creates a fresh group each time but reuses the counter. Because the counter always unwinds to zero, a rebuilt view starts in a clean state.

A test should pin down several things. A first user selection with no stored answer is saved. A restore of a matching answer checks the right button and does not save. A restore of an unknown answer neither saves nor changes the selection. A second restore on the same fragment does not save. A clear results in exactly one `saveResponse(null)`. Setting `suppressChange` to true skips exactly one user change and then clears itself. It would also be worth asserting that `isChangingProgrammatically()` is true inside a listener during a restore and false afterwards.

Nothing outside this class needs to change for the fix. The stored format is the same option text as before, produced from the button's text exactly as the listener does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a question as a radio group with one button per option and saves the chosen option's text
- * whenever the selection changes. The suppressChange flag makes the group skip saving on its first
- * checked-change event only; every later change is saved.
+ * whenever the user changes the selection. Changes the fragment makes itself (restoring or clearing
+ * an answer) go through checkSilently and are never saved as answers.
  */
 package app.survey;
 
@@ -22,10 +22,16 @@
 
 	public RadioGroup radioGroup;
 	/**
-	 * Starts true and is set false after the first checked-change event, whatever caused that
-	 * event.
+	 * Manual one-shot skip: when set true, the next user selection change is not saved and the flag
+	 * goes back to false. It starts false, so the user's first selection is saved like any other.
 	 */
-	public boolean suppressChange = true; //Componente para saber si se están cargando las respuestas de forma automática o lo hizo el usuario.
+	public boolean suppressChange = false;
+
+	/**
+	 * Counts the programmatic selection changes in progress (restoring or clearing). While it is
+	 * above zero, checked-change events come from this fragment and are never saved.
+	 */
+	private int programmaticChanges = 0; //Cambios hechos por el fragmento, no por el usuario.
 
 	@Override
 	public void buildComponent(ViewGroup rootLayout) {
@@ -57,15 +63,22 @@
 		getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				if(isChangingProgrammatically()) {
+					//La selección la hizo el fragmento, no el usuario.
+					return;
+				}
+				if(suppressChange) {
+					suppressChange = false;
+					return;
+				}
 				// Clearing with check(-1) passes id -1, which finds no button, so nothing is saved
 				// from that event.
 				RadioButton selectedRadioButton = (RadioButton) radioGroup.findViewById(i);
-				if(!suppressChange && selectedRadioButton != null) {
-					//La respuesta NO fue cargada automáticamente
+				if(selectedRadioButton != null) {
+					//La respuesta la eligió el usuario
 					String result = selectedRadioButton.getText().toString();
 					saveResponse(result);
 				}
-				suppressChange = false;
 			}
 		});
 
@@ -82,19 +95,41 @@
 
 	@Override
 	public void clearResponse() {
-		// check(-1) clears the selection, and the null save then removes the stored answer.
-		getRadioGroup().check(-1);
+		// The silent check(-1) clears the selection without saving, and the null save then removes
+		// the stored answer.
+		checkSilently(-1);
 		saveResponse(null);
 	}
 
 	@Override
 	public void restoreResponse(String response) {
 		if(response==null){
-			getRadioGroup().check(-1);
+			checkSilently(-1);
 		}else{
 			// A response that matches no option's text leaves the current selection unchanged.
 			RadioButton selectedRadioButton = (RadioButton) radioGroup.findViewWithTag(response);
-			if(selectedRadioButton != null) selectedRadioButton.setChecked(true);
+			if(selectedRadioButton != null) checkSilently(selectedRadioButton.getId());
+		}
+	}
+
+	/**
+	 * Returns true while this fragment is changing the selection itself, so listeners and
+	 * subclasses can tell those changes apart from the user's.
+	 */
+	public boolean isChangingProgrammatically() {
+		return programmaticChanges > 0;
+	}
+
+	/**
+	 * Checks the button with the given id (or clears the group with -1) without saving the change
+	 * as an answer.
+	 */
+	protected void checkSilently(int id) {
+		programmaticChanges++;
+		try {
+			getRadioGroup().check(id);
+		} finally {
+			programmaticChanges--;
 		}
 	}
 
